A teaching-log entry carries the total number of entries and the page size, but cannot say how many pages that makes, so each screen must do the rounding itself. Let an entry report its page count, giving zero when the paging values are unset.

The entry holds PageSize, PageStart and TotalNum as plain ints, and the comment above them says outright that nothing derives a page count from them. Anyone who wants one has to read the two numbers and divide. With TotalNum 21 and PageSize 10, plain integer division gives 2 and loses the last, partly filled page. On an entry whose paging values were never set, both ints are 0 and the same division throws an ArithmeticException. The object that owns both numbers is the natural place to get this right once.

I compute the count on demand instead of storing it in another field. A stored value would have to be refreshed whenever either number changes, and setTotalNum only assigns. I also avoid a get-style name: this looks like a bean filled from server data, and a serializer that works from getters could start emitting an extra property. Whether such a serializer is in use still has to be checked, but a name such as countPages sidesteps the question. PageStart stays out of the calculation, because these lines do not settle whether it is a page number or an entry offset, and the count does not need it.

For the arithmetic I subtract one from TotalNum, divide by PageSize and add one. That gives 3 for 21 and 10, 2 for 20 and 10, and 1 for 1 and 10. The other common form adds PageSize - 1 to TotalNum first, which can overflow for a very large total. If either value is zero or negative the answer is 0, which also keeps the division safe.

The comment on the paging fields becomes false once a page count exists, so it has to change too; its remark that PageStart is not checked against TotalNum still holds. A test should pin the exact multiple, the partly filled last page, a total smaller than one page, a fresh entry returning 0, and a count that follows a later setTotalNum. Existing callers get the same values as before, since no accessor changes.

@@ -10,8 +10,9 @@
     private boolean IsHaveKonwledge;//是否存在知识点
     private boolean IsDelete;
     /**
-     * PageSize, PageStart and TotalNum are plain ints; nothing here derives a page count from them
-     * or checks PageStart against TotalNum.
+     * PageSize, PageStart and TotalNum are plain ints. countPages() derives a page count from
+     * PageSize and TotalNum; PageStart plays no part in it, and nothing here checks PageStart
+     * against TotalNum.
      */
     private int PageSize;
     private int PageStart;
@@ -136,6 +137,19 @@
         TotalNum = totalNum;
     }
 
+    /**
+     * Number of pages needed for TotalNum entries at PageSize entries per page, counting a partly
+     * filled last page. Returns 0 when either value is zero or negative, as on an entry whose
+     * paging values were never set. Worked out on each call, so later setter calls are reflected.
+     */
+    public int countPages() {
+        if (PageSize <= 0 || TotalNum <= 0) {
+            return 0;
+        }
+        // Subtract first: adding PageSize to TotalNum could overflow.
+        return (TotalNum - 1) / PageSize + 1;
+    }
+
     public int getPageStart() {
         return PageStart;
     }
